Screen settings can only ask for bold text: a style of "italic", or bold and italic together, is silently treated as normal. Accept italic, and both words in either order and any letter case, separated by a pipe or a space, and report the matching Android style value. Bold italic text should use the bold font. Plain bold and unrecognised styles must behave as they do today.

getStyle compares the whole style string with "bold", ignoring case, and stores 1 on a match. Everything else falls through and returns 0, so "italic" cannot be told apart from a word nobody knows, and "bold|italic" loses even its bold half. getTypeface then asks whether getStyle differs from Typeface.BOLD, which is adequate while the only results are 0 and 1, but stops being adequate once a combined value exists.

Android's style constants are bits: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. That makes it natural to read the string as a set of words and combine one bit per word, instead of listing every accepted spelling. I accept the pipe because Android layouts write textStyle that way, and the space because it is the obvious plain form. The reading goes into a small private static method, so getStyle keeps its shape of null check, cached field and return. The cache still treats 0 as not yet known, so an unrecognised string is read again on each call, which is cheap and gives the same answer.

In getTypeface the test has to look at the bold bit alone. With the present inequality, a style of 3 would differ from BOLD and load the plain font, which is wrong for bold italic. Masking with Typeface.BOLD sends 1 and 3 to the name with Bold appended, and 0 and 2 to the plain name. I do not append Italic to the font name: the present code only knows a Bold variant, and an italic file may well not exist for the configured fonts. The slant therefore comes from the value of getStyle, which callers probably hand to the text view along with the typeface; that still has to be checked, because a caller using only the typeface will see no slant.

Take "Bold|Italic" with a font name of "Lato". Today getStyle gives 0 and the helper is asked for "Lato"; afterwards getStyle gives 3 and the helper is asked for "LatoBold". For "italic" the result goes from 0 to 2 while the font requested remains "Lato". For "BOLD" both versions give 1 and "LatoBold".

Unknown words need care, since skipping them would quietly change existing results: "bold underline" gives 0 now and should not turn into bold. So a single unrecognised word makes the whole style normal. Splitting with a limit of -1 keeps empty pieces at the end, which means "bold " and " bold" also remain 0, while "bold | italic" is read as two words because a run of separators counts as one. Tests should pin down the single words, both orders with both separators, mixed case, an empty string, padded bold and a mix with an unknown word, plus the font name requested for styles 2 and 3.

@@ -79,7 +79,9 @@
         // The loaded typeface is cached, so the helper is called at most once per instance unless
         // it returns null.
         if(typeface == null) {
-            if(getStyle() != Typeface.BOLD)
+            // Only the bold bit selects another font; the italic slant is left to the caller,
+            // who gets it from getStyle.
+            if((getStyle() & Typeface.BOLD) == 0)
                 typeface = HelperModule.getTypeface(context, fontName);
             else
                 typeface = HelperModule.getTypeface(context, fontName + "Bold");
@@ -89,12 +91,31 @@
 
     public int getStyle()
     {
-        // Only bold, in any case, yields 1, which equals Typeface.BOLD; any other style gives 0.
+        // Yields Typeface.BOLD, ITALIC or BOLD_ITALIC; any unrecognised style gives 0.
         if(styleOriginal == null)
             return 0;
-        if(style == 0 && styleOriginal.compareToIgnoreCase("bold") == 0)
-            style = 1;
+        if(style == 0)
+            style = parseStyle(styleOriginal);
         return style;
+    }
+
+    /**
+     * Reads the words bold and italic, in any case and order, separated by pipes or spaces.
+     * A single unknown word makes the whole style normal.
+     */
+    private static int parseStyle(String original)
+    {
+        int result = Typeface.NORMAL;
+        // The negative limit keeps trailing empty words, so padded text stays unrecognised.
+        for(String word : original.split("[| ]+", -1)) {
+            if(word.equalsIgnoreCase("bold"))
+                result |= Typeface.BOLD;
+            else if(word.equalsIgnoreCase("italic"))
+                result |= Typeface.ITALIC;
+            else
+                return Typeface.NORMAL;
+        }
+        return result;
     }
 
     public int getFontSize()
